On the team permission page, two quick taps on the role assignment, role setting or administrator transfer rows open two child screens on top of each other. This is worst for the transfer: once the upper transfer screen completes, the user lands on a second transfer screen for a team that was just handed over, and the permission page does not close until that one is dismissed too. Opening any of the three should put only one child screen above the page. After returning, every row must work again, and a completed transfer must still close the page as it does today.

Each of the three rows has its own click listener, and each listener does the same thing: it builds an Intent for one child screen, puts mGroupId in as "teamId" and starts it. Role assignment and role setting use startActivity, while the transfer row uses startActivityForResult with request code 2. None of the listeners considers whether a child screen is already on its way. Starting an activity is asynchronous, so this page can still receive a tap after the first start request, and that tap issues a second one.

For the two role rows the effect is mostly a nuisance, because the user has to go back twice. For the transfer row it undermines what the page is meant to do. onActivityResult sets result 7 and finishes the page when both the request code and the result code are 2, but Android delivers a result only when the receiving activity is about to resume. If a second transfer screen lies between the finished one and this page, the result waits and the user faces a transfer form that no longer makes sense.

Take two fast taps on the transfer row with mGroupId equal to "15". Under the present lines both taps call startActivityForResult with "teamId" "15" and request code 2, so two transfer screens are stacked. Under the new lines the first tap sets mChildOpening to true and starts the screen, and the second tap returns before it creates an Intent. When that single screen finishes with result code 2, this page is next in line, receives the pair 2 and 2, answers its caller with 7 and closes.

The guard has to be shared by all three rows. If each row had its own flag, a tap on role setting followed at once by a tap on transfer would still stack two different screens. A shared flag calls for a shared way of opening a screen, so I fold the three listeners into one helper, bindRow, which takes the row id, the target class and an optional request code. Repeating the check in three copied listeners would also work, but a later fourth row could then easily miss it.

I considered ignoring taps within a fixed time after the previous one. That needs an arbitrary interval: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. Launching the children with FLAG_ACTIVITY_SINGLE_TOP would suppress a duplicate of the same screen, but not two different screens opened together. The lifecycle already gives the exact signal, since this page is paused while a child is in front and resumed when the child is gone. I therefore clear the flag in onResume.

The order of callbacks is safe. onActivityResult runs before onResume and does not look at the flag, so a completed transfer closes the page whatever the flag holds. If the user backs out of the transfer, the result code is not 2, the page stays open, onResume resets mChildOpening to false and the next tap works. If the page is destroyed and recreated behind a child, the new instance starts with false, which is correct because its rows can only be tapped once it is in front again. The flag needs no saved state.

bindRow keeps the two ways of starting a screen apart. Without a request code it calls startActivity, and with one it calls startActivityForResult, so the role screens still report nothing back. I give request code 2 the name REQUEST_TRANSFER, because the row and onActivityResult must agree on it, while result code 2 stays literal since the transfer screen chooses it. GroupManagementActivity and GroupSettingActivity both open this page through a plain Intent, and nothing changes for them: "teamId" is forwarded as before and the result is still 7.

A test should click the transfer row twice without resuming in between and expect exactly one started Intent, with request code 2 and the given "teamId". A second case should click two different rows in succession and expect only the first screen. A third should pause and resume the page after a click and check that another click starts a screen again. Finally, delivering request code 2 with result code 2 should leave the page finishing with result 7, and result code 0 should leave it open.

@@ -2,7 +2,8 @@
  * Entry page for team permission management. It shows the signed-in user's avatar from AppConfig
  * and opens role assignment, role setting or administrator transfer, passing the current team id
  * to each as "teamId". Only the transfer screen is started for a result, because a completed
- * transfer must also close this page and report back to its own caller.
+ * transfer must also close this page and report back to its own caller. At most one child screen
+ * is opened at a time, so that none is left between a finished transfer and this page.
  */
 package com.melnemex.huaxiang.activity.team
 
@@ -24,6 +25,17 @@
      * Team id from the "teamId" extra, forwarded unchanged to each child screen.
      */
     var mGroupId: String? = null
+
+    /**
+     * True from the tap that opens a child screen until this page is resumed again.
+     */
+    private var mChildOpening = false
+
+    private companion object {
+        /** Request code of the transfer screen, matched again in onActivityResult. */
+        const val REQUEST_TRANSFER = 2
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_authority_management2
     }
@@ -39,32 +51,42 @@
             findViewById<RoundedImageView>(R.id.roundHead)
         )
         //角色分配
-        findViewById<RelativeLayout>(R.id.rl_roleAssignment).setOnClickListener {
-            val intent = Intent(mContext, RoleAssignmentActivity::class.java)
+        bindRow(R.id.rl_roleAssignment, RoleAssignmentActivity::class.java)
+        //角色设定
+        bindRow(R.id.rl_roleSetting, RoleSettingActivity::class.java)
+        //转让管理者
+        bindRow(R.id.rl_transferAdministrator, TransferAdministratorActivity::class.java, REQUEST_TRANSFER)
+    }
+
+    /**
+     * Makes a row open its child screen with the team id, for a result if a request code is given.
+     * A tap is ignored while an earlier tap on any row is still opening a screen.
+     */
+    private fun bindRow(rowId: Int, screen: Class<*>, requestCode: Int? = null) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            if (mChildOpening) return@setOnClickListener
+            mChildOpening = true
+            val intent = Intent(mContext, screen)
             intent.putExtra("teamId", mGroupId)
-            startActivity(intent)
+            if (requestCode == null) {
+                startActivity(intent)
+            } else {
+                startActivityForResult(intent, requestCode)
+            }
         }
-        //角色设定
-        findViewById<RelativeLayout>(R.id.rl_roleSetting).setOnClickListener {
-            val intent = Intent(mContext, RoleSettingActivity::class.java)
-            intent.putExtra("teamId", mGroupId)
-            startActivity(intent)
-        }
-        //转让管理者
-        findViewById<RelativeLayout>(R.id.rl_transferAdministrator).setOnClickListener {
-            val intent = Intent(mContext, TransferAdministratorActivity::class.java)
-            intent.putExtra("teamId", mGroupId)
-            // Request code 2 is what onActivityResult matches to recognise the transfer screen.
-            startActivityForResult(intent,2)
-        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // This page is in front again, so the rows may open a screen.
+        mChildOpening = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and the result code must be 2. The page then answers its caller
         // with result code 7 and an empty intent and closes; any other combination keeps it open.
-        if (requestCode==2&&resultCode==2){
+        if (requestCode==REQUEST_TRANSFER&&resultCode==2){
             setResult(7, Intent())
             finish()
         }
